The location manager only keeps the latest GPS fix in a cache, so a screen that wants to react to a new position has to keep polling getCuttLocation and guess when something changed. We want screens to be able to subscribe and be told each time a fresh GPS fix arrives, and to unsubscribe again when they go away. Because the manager is a shared singleton, more than one screen should be able to subscribe at once. A subscriber must also be able to unsubscribe from inside its own callback.

Today the LocationListener's onLocationChanged does one thing: it assigns the incoming fix to GpsLocationManager.this.location. The only way out of the class is getCuttLocation, which returns that field. The manager asks for GPS updates at most every 1000 ms, but no caller can tell when one has arrived. A screen showing nearby news would have to run its own timer and compare fixes. That duplicates work the platform is already doing and adds lag.

The gap is a missing push path, and onLocationChanged is the place to add it. I will keep a list of subscriber callbacks on the manager. After the cache is updated, onLocationChanged hands the same Location to each one. Updating the cache first matters: a subscriber that calls getCuttLocation from inside its callback gets the fix it was just given.

One alternative is a single settable listener. It is smaller, but the manager is a process-wide singleton that several activities may share through Manager(context). A second screen setting the listener would silently replace the first. So I use a list. For that I need java.util.ArrayList and java.util.List imports, placed after the android block. The callback type is a small public nested interface next to the fields, because callers have to implement it by name.

I also considered passing a callback into isOpen. That would change a public signature callers already use, and it would mix "is GPS on" with "subscribe". Separate add and remove methods next to getCuttLocation keep isOpen exactly as it is.

Edge cases. Adding null is ignored, so dispatch never hits a null entry. Adding the same listener twice is ignored too, because a double registration would mean double callbacks. Removing a listener that was never added is a harmless no-op on the list. A subscriber may well remove itself on the first fix it receives. Iterating the live list while doing that would throw ConcurrentModificationException, so dispatch walks a fresh copy. The list is written from callers and read in onLocationChanged. Both are probably on the main thread, since requestLocationUpdates is called from isOpen, which activities probably call on the UI thread. So I add no locking, in keeping with the rest of the class, which has none.

Subscribing does not start GPS. Callbacks flow only while the updates are registered, which happens when isOpen finds the GPS provider enabled. A GPS_EVENT_STOPPED event calls closeLocationListener, which removes the updates. In that window subscribers stay in the list but receive nothing. They receive fixes again once isOpen registers the updates anew. That seems right: the subscription outlives the hardware state. The seed that openLocationListener takes from getLastKnownLocation does not go through onLocationChanged, so it is not pushed. A subscriber that wants an immediate value can still call getCuttLocation once after subscribing. I will say this in the comments. Because the singleton holds the list, an activity that forgets to unsubscribe stays reachable. The field comment warns about that.

An example. Under the present code, say a GPS update arrives at about 1000 ms after registration, and a screen polls every 5 seconds. The screen sees the fix up to 5 seconds late. If two updates arrive between polls, it never sees the first one at all. Under the new code, each update calls onLocationChange on every subscriber with that Location object. Straight after, getCuttLocation returns the same object. Now take a subscriber that removes itself on its first callback while a second subscriber is also registered. The copy still contains both, so both are notified this time. Only the second receives the next update.

A test should register two listeners and feed a Location into the LocationListener. It should check that both receive that exact instance and that getCuttLocation returns it. It should check that a duplicate add gives one callback, that add(null) adds nothing, and that self-removal during dispatch throws nothing and stops later callbacks to that listener. Nothing existing changes for callers: isOpen, openSettingGpsActivity and getCuttLocation behave as before, and with no subscribers onLocationChanged does only what it did.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlatia.lznews.AppDebug;
 import com.ixlatia.lznews.view.dialog.EnterOrEscDialog;
 
@@ -38,6 +41,20 @@
 	 * True while isOpen has registered the listeners; closeLocationListener resets it.
 	 */
 	private boolean isOpenLocationListener = false;
+
+	/**
+	 * Callers told about every new GPS fix. The manager is a singleton, so each listener must be
+	 * removed when its owner goes away or the owner stays reachable from here.
+	 */
+	private final List<OnLocationChangeListener> locationChangeListeners = new ArrayList<OnLocationChangeListener>();
+
+	/**
+	 * Receives each GPS fix after it has been stored, so getCuttLocation returns the same object.
+	 * The fix seeded from the last known location is not delivered.
+	 */
+	public interface OnLocationChangeListener {
+		void onLocationChange(Location location);
+	}
 
 	private GpsLocationManager(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -57,6 +74,23 @@
 
 	public Location getCuttLocation() {
 		return location;
+	}
+
+	/**
+	 * Subscribes to new GPS fixes. Null and already registered listeners are ignored. Fixes only
+	 * arrive while updates are registered, i.e. after isOpen has returned true.
+	 */
+	public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+		if (listener != null && !locationChangeListeners.contains(listener)) {
+			locationChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener; may be called from inside its own callback.
+	 */
+	public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+		locationChangeListeners.remove(listener);
 	}
 
 	public boolean isOpen() {
@@ -123,6 +157,11 @@
 		public void onLocationChanged(Location location) {
 			// Each GPS update overwrites the cached fix returned by getCuttLocation.
 			GpsLocationManager.this.location = location;
+			// Walk a copy so a listener can remove itself while being notified.
+			for (OnLocationChangeListener listener : new ArrayList<OnLocationChangeListener>(
+					locationChangeListeners)) {
+				listener.onLocationChange(location);
+			}
 		}
 	};
 
